Streaming the values of a map whose backing map has a defined order loses that order's guarantee, so a parallel findFirst or limit may pick any value. The values collection should advertise encounter order whenever the backing map's own values do.

The values view extends AbstractCollection and its header comment describes clear, size and the iterator only, so spliterator() comes from the default on Collection. That default builds a spliterator with no extra characteristics: it reports SIZED and SUBSIZED, never ORDERED. The iterator may well walk an ordered backing map's values in order, but a stream has no way to know. A parallel findFirst or limit is then free to ignore position.

I want the view to ask the backing map's values whether they are ordered and pass that one answer on. Returning the backing values' spliterator directly would be shorter, but it would bypass this class's iterator() and carry over every other characteristic too. Spliterators.spliterator(this, Spliterator.ORDERED) keeps traversal on iterator() and adds only the missing flag. It is also late-binding, as the inherited one is. Always claiming ORDERED would be wrong for a HashMap, and I have no basis here for promising an order for the map's own storage, so both cases fall back to super.spliterator().

Take a backing LinkedHashMap with a=1, b=2, c=3. Today characteristics() gives 16448, and parallelStream().findFirst() may return any of the three. With the override it gives 16464, which adds ORDERED, and findFirst() must return 1. With a backing HashMap the result stays 16448.

Tests should pin hasCharacteristics(Spliterator.ORDERED) as true for a linked backing map and false for a hash one, and check that the own-storage case still reports what the inherited method does. They should also compare the traversed elements with those from iterator(). If the map changes its storage between obtaining a spliterator and traversing it, the flag reflects the earlier moment; that seems acceptable to me. Spliterator needs Android API level 24, so the project's compile level still has to be checked, though it is probably high enough.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a HybridMap as a live Collection: clear and size forward to the map, and
  * the iterator walks either the backing map's values or a ValueIterator over the map's own
- * storage. Before returning an iterator, iterator() fetches static fields and methods through
+ * storage. The spliterator traverses through that iterator and reports encounter order when the
+ * backing map's values do. Before returning an iterator, iterator() fetches static fields and methods through
  * ReflectionCache, using names built by decodeLabel, decodeName and decodeText. It then either
  * reuses a saved three-slot int state or rebuilds and stores it, and derives a further state from
  * the object's identity hash. Static counter pairs are stepped modulo 128 along the way, and
@@ -25,6 +26,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 final class ValuesView extends AbstractCollection {
     /**
@@ -325,6 +328,20 @@
         }
     }
 
+    /**
+     * Reports the encounter order of the backing map's values, which the inherited spliterator
+     * leaves out. Elements still come from iterator(); an unordered backing map and the map's own
+     * storage keep the inherited spliterator.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        Map map = backing.backingMap();
+        if (map != null && map.values().spliterator().hasCharacteristics(Spliterator.ORDERED)) {
+            return Spliterators.spliterator(this, Spliterator.ORDERED);
+        }
+        return super.spliterator();
+    }
+
     // Decodes an encoded name through reflectively resolved helper methods.
     private static void decodeName(char[] encoded, int key, Object[] out) {
         try {
